A user entry carries its follow flag and fan count as two unrelated strings. When someone follows or unfollows a user from the talent list, the screen has to know the flag's values and work out the new count itself, or show a stale one. Let an entry say whether its user is followed, and take a follow or unfollow that keeps flag and count in step. Existing accessors must behave as before.

Today the only way to change the follow state is `setIsFollow`, which stores whatever string it is given and touches nothing else. The meaning of that string lives outside the class: the talent adapter compares `getIsFollow()` with "1" and shows `getCountNumber()` as the fan count. So a local follow leaves the entry half updated unless the caller also parses the count, moves it by one and writes it back. Take an entry with flag "0" and count "12": calling `setIsFollow("1")` gives a followed user who still has "12" fans.

I want the entry to own that step, since it holds both values. `isFollowed()` answers the question with the same comparison the adapter makes, so null or any other string counts as not followed. `changeFollow(boolean)` sets the flag and shifts the count together. With the entry above, `changeFollow(true)` leaves the flag at "1" and the count at "13", and `changeFollow(false)` afterwards brings back "0" and "12".

The tempting shortcut is to adjust the count inside `setIsFollow`. I reject it because that setter means "store this value": code that copies a server answer into an entry through the setters would then shift a count that is already right. Turning the fields into a boolean and a number is no better, since the getters return strings to their callers and the list is read from JSON, probably straight into these fields. A separate method leaves all of that alone, and the two new constants are static, which Gson skips by default.

Repeated calls need care. A double tap, or a late callback, may ask for a state the entry is already in, so `changeFollow` returns early when nothing changes; otherwise "12" could climb to "14" for a single follow. The count is also text that I cannot assume to be a plain number. If it is missing or abbreviated, such as "1.2万", `Long.parseLong` throws `NumberFormatException`, null included, and I keep the string as it came, because an unchanged count is better than an invented one. The flag still changes in that case. Unfollowing at "0" stays at "0", so no negative count reaches the screen. For the unfollowed state I write "0"; that is my inference about the usual counterpart of "1", but the adapter's check only needs it to differ from "1".

A test should pin down the follow and unfollow round trip from "12", a repeated follow that moves the count only once, an unfollow at "0", and a null and an abbreviated count that survive while the flag changes. It should also check that `isFollowed()` is false for a null flag and that `setIsFollow` on its own leaves the count alone. The adapter can move over to the new methods separately; nothing it calls now behaves differently.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class TalentResponse extends BaseResponse {
+    /** Only this value of isFollow marks a followed user; null or anything else does not. */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private String fashonlable;
     private String uid;
     private String username;
@@ -77,6 +81,33 @@
         this.isFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Applies a follow or unfollow made on this device: sets the flag and moves countNumber by one
+     * with it. Does nothing when the entry is already in the wanted state.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        countNumber = shiftCount(countNumber, follow ? 1 : -1);
+    }
+
+    /**
+     * Never goes below zero. A count that is null or not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * A null argument becomes a new empty list, so pic stays non-null after any call here. For
      * example, setPic(null) followed by getPic() returns a stored empty list.
